Starting a new post session while another is still active always finishes the old one with its drafts discarded. A flow whose drafts are worth keeping has no way to prevent that. Let a session opt to keep its drafts when it is replaced, with discarding still the default.

When makeCurrent finds another session that is still active, it first takes the shared drafts out of that session's list and then calls finishAndMaybeDiscard with a literal true. Whatever remains in the old list is therefore always finished in discard mode. The only related switch, normalFinish, works the other way: it forces a discard when the last activity goes away. Nothing lets a flow say that its drafts should outlive being replaced. That matters because replacing a session is routine: the third-party share route, for instance, simply creates a session and makes it current.

The choice belongs to the session being replaced, since it knows whether its drafts are worth keeping. A parameter on makeCurrent would put the decision on the incoming flow, which knows little about the old one, and every entry point would have to consider it. So I add a boolean on the session, off by default, with a chainable setter, and makeCurrent passes its negation. I leave normalFinish alone, because it concerns the last activity leaving and stretching it to cover replacement would blur two separate events.

Take an old active session holding A and B, and a new one holding A. Today removeAll leaves B and the old session is finished with true, so B is up for discarding. With the option set on the old session, the argument becomes false and B is kept. With the option untouched, the argument is still true, so existing callers get what they get today. Setting it on the new session has no effect on this replacement, because only the old session's value is read.

Shared drafts still leave the old list in both cases, and an inactive old session is still not finished here. Listeners that are told whether drafts are being discarded will probably see false for a session that opted in, which is the accurate answer. A test should pin down the default, the opted-in case with one shared and one unshared draft, and the option set only on the incoming session.

@@ -144,6 +144,23 @@
      * was not finishing.
      */
     public boolean normalFinish = false;
+    /**
+     * When another session replaces this one in makeCurrent, this keeps the drafts still held here
+     * instead of discarding them. It does not affect what happens when the last activity is
+     * removed.
+     */
+    public boolean keepDraftsWhenReplaced = false;
+
+    /**
+     * 设置被新session替换时是否保留草稿，默认不保留
+     *
+     * @return this
+     */
+    public PostSession setKeepDraftsWhenReplaced(boolean keepDraftsWhenReplaced) {
+        this.keepDraftsWhenReplaced = keepDraftsWhenReplaced;
+        return this;
+    }
+
     public LifecycleTracker getTracker() {
         return tracker;
     }
@@ -332,7 +349,8 @@
                 old.drafts.removeAll(drafts);
                 if (old.active) {
                     Logger2.getInstance().log(TAG, "Finish old PostSession.");
-                    old.finishAndMaybeDiscard(true);
+                    // The replaced session decides whether its remaining drafts are kept.
+                    old.finishAndMaybeDiscard(!old.keepDraftsWhenReplaced);
                 }
             }
         }
